The share card's cover must not exceed 128k, as the comment beside it says, but nothing enforces that. Whatever size the cover encodes to goes straight into the message, so a large or detailed picture puts the card over the limit and the share will probably fail without a word to the user.

Covers above the limit should be reduced until they fit, keeping their proportions and giving up as little quality as is reasonable. Lossy output is fine for these, with transparent areas shown as white. Covers already within the limit must be sent exactly as today.

The share method encodes the cover with ShareUtils.bmpToByteArray and assigns the result directly to msg.thumbData. The comment on that line states the rule, no more than 128k, yet no code acts on it. The request is then built and handed to mIWXApi.sendReq, whose result is not looked at. If the SDK refuses an oversized thumbnail, which it probably does, the user taps share and nothing visible happens. I know of a call from PlayerLiveActivity, which passes in a bitmap of its own, so the size depends on the picture and can't be assumed to be small.

Two inputs show the gap. A cover that encodes to 90,000 bytes is fine today and should stay untouched. One that encodes to 300,000 bytes is put into thumbData at 300,000, well above 131,072. With the new step the first comes back as the very same array, because the length test returns early. The second is decoded and re-encoded until the result is no longer than MAX_COVER_BYTES. A cover of exactly 131,072 bytes also passes through unchanged, since the rule is "not more than".

I considered shrinking mCoverBitmap before encoding it. The trouble is the true argument to bmpToByteArray: it probably recycles the bitmap, so I would have to change that call or take over the recycling, and I would still not know the encoded size beforehand. Working on the bytes that come out leaves the existing call as it is, whatever the flag does. The price is one decode, paid only by covers that are too large. Asking the caller to supply a smaller picture would also work, but the limit belongs to the card, and every caller would have to remember it.

For the reduction itself I lower JPEG quality first and dimensions second. Quality starts at 90 and drops in steps of 10 to 60; only then do width and height shrink to three quarters per round, always drawn from the decoded source so that scaling losses don't pile up. A 1000 by 800 cover is therefore tried at full size at 90, 80, 70 and 60, then at 750 by 600, then at 562 by 450. Both sides use the same factor, so proportions hold apart from integer rounding. Jumping straight to a low quality would be quicker but would spoil pictures that are only slightly over.

JPEG has no alpha channel, and transparent pixels would typically come out black. I draw each attempt onto a white background before compressing, which suits a share card better. This is a visible difference only for oversized covers with transparency; smaller ones keep their original bytes. The intermediate bitmap is recycled after every attempt and the decoded source at the end, because several full-size bitmaps in a row would otherwise weigh on memory.

The edge cases are few. If the encoder returns null, or the bytes can't be decoded, the data is passed on just as it is now, so neither case behaves worse than before. The loop must also end: each side is held at one pixel or more, and a picture that small encodes far below the limit. The extra work runs on the calling thread, which is probably the main one, but the encoding already happens there and the number of rounds is small. Whether bmpToByteArray does any limiting of its own still has to be checked; if it does, the new step simply never triggers.

A test should pin down that data at or below 131,072 bytes is returned as the same array, and that a large noisy bitmap yields a result within the limit which still decodes with nearly the original aspect ratio. An oversized picture with transparent areas should come out near white there, allowing for JPEG rounding. Undecodable bytes above the limit should come back unchanged.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.solvito.newer.tiku.ExamApplication;
@@ -18,9 +23,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 
 public class CommonUtils {
+
+    private static final int MAX_COVER_BYTES = 128 * 1024;
+    private static final int MIN_COVER_QUALITY = 60;
 
     public static void shareMiniProgram(Context context,String path_prefix,String urlParams, String title, Bitmap mCoverBitmap) {
         String APP_ID = VersionConfig.getShareIds()[2];
@@ -52,10 +61,47 @@
         }
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
-        msg.thumbData = ShareUtils.bmpToByteArray(mCoverBitmap, true);  // 小程序消息封面图片，大小不能超过128k
+        msg.thumbData = fitCover(ShareUtils.bmpToByteArray(mCoverBitmap, true));  // 小程序消息封面图片，大小不能超过128k
         SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
         wxReq.message = msg;
         wxReq.scene = SendMessageToWX.Req.WXSceneSession;  // WXSceneSession
         mIWXApi.sendReq(wxReq);
     }
+
+    // Covers within the limit are returned untouched. Larger ones lose JPEG quality first, then size.
+    private static byte[] fitCover(byte[] coverData) {
+        if (coverData == null || coverData.length <= MAX_COVER_BYTES) {
+            return coverData;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(coverData, 0, coverData.length);
+        if (source == null) {
+            return coverData;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int quality = 90;
+        byte[] fitted = encodeCover(source, width, height, quality);
+        while (fitted.length > MAX_COVER_BYTES) {
+            if (quality > MIN_COVER_QUALITY) {
+                quality -= 10;
+            } else {
+                width = Math.max(1, width * 3 / 4);
+                height = Math.max(1, height * 3 / 4);
+            }
+            fitted = encodeCover(source, width, height, quality);
+        }
+        source.recycle();
+        return fitted;
+    }
+
+    private static byte[] encodeCover(Bitmap source, int width, int height, int quality) {
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.WHITE);  // JPEG has no transparency
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        cover.recycle();
+        return out.toByteArray();
+    }
 }
